When a usage reset does not go through, central often gets an unsuccessful reply that does not say why. A device with accounting turned off, a device that answers with a non-zero result, and a request with no device all come back with no reason, and an exception without a message also leaves the reason empty. Each of these replies should carry a short, readable reason, including the result value when the device returned one, and the first three should also leave a warning in the site log. Successful replies and existing exception messages must stay as they are.

The reply already has a place for an explanation, because the catch block calls setReason with the exception's message. The trouble is that only the exception path uses it. When the reset answer's result is not 0, the condition is false and nothing is set on the reply. When isIsEnable is false, the whole reset block is skipped, again with nothing set. The null checks on the request and its device end the same way. Central then holds a reply that does not claim success and does not explain itself, so a disabled device looks the same as one that turned the reset down.

These outcomes need different responses from whoever runs the system. Accounting that is switched off is a setting on the device, a non-zero result is something the device decided about the command, and a missing device is a fault in the request itself. The code knows exactly which case it is in at the moment it falls through, so that is the right place to record it. Trying to work it out later at central would be guesswork, since the raw XML is attached only on success.

I want one small private method that marks the reply unsuccessful, sets the reason and logs a warning, called from an else branch on each of the four conditions. The other option the code suggests is to throw an exception with a suitable text and let the catch block fill in the reason. That would take little code, but it would log ordinary outcomes such as disabled accounting as errors with a stack trace, and it would blur them with real communication or parsing failures. A warning suits them better, and the catch block keeps its meaning.

The texts are constants at the top of the class, so the wording sits together and the branches stay short. For the device's own answer the text ends with the result value. I don't translate that number into words, because nothing here says what the individual values mean, and a wrong interpretation would be worse than the bare figure. I also keep the raw answer off unsuccessful replies: the present code attaches it only for a result of 0, and central probably treats its presence as part of a successful reset.

The catch block has a quieter version of the same gap. It passes e.getMessage() straight through, and that can be null. The comment there already notes that a null device answer ends in a NullPointerException, which on many runtimes has no message, and JAXB's unmarshalling exceptions often wrap a linked cause without a message of their own. Falling back to e.toString() gives at least the exception type in those cases. When a message exists it is still used unchanged, so reasons that central receives today keep their exact text.

Take a device whose reset answer has result 5. Under the present lines the comparison with 0 fails, and the reply goes back with neither setSuccess nor setReason called. With the change, success is explicitly false and the reason reads "The device did not reset its usage, result = 5". For a device where isIsEnable returns false, the reason today is likewise never set; afterwards it says that accounting is disabled on the device and so its usage was not reset. A result of 0 still sets success and attaches the response, with no reason.

Two comments describe the old silence, one above the isIsEnable check and one above the result check, and both would become false, so they have to be reworded along with the behaviour. Nothing is sent to the device that was not sent before, and no new field is needed on the reply. It still has to be checked that central does not read a non-null reason as a sign of an exception specifically; setting success to false alongside it, just as the catch block does, makes that unlikely to matter.

Tests should use a stubbed JACDeviceOperationSite and look at the reply. The cases worth pinning are accounting disabled, where only one command is sent and the reason is set; a non-zero result, where the number appears in the reason and no response is attached; a result of 0, where the reason stays unset; a null request and a null device, each with its own reason; and a send that throws once with a message and once without, expecting the message itself in the first case and the exception's type name in the second.

@@ -26,6 +26,13 @@
 
 public class JacResetUsageSiteJmsReplier implements IReplier<JacResetUsageTaskRequest, JacResetUsageTaskReply> {
 
+	// Reasons sent back to central when the usage was not reset although nothing was thrown.
+	private static final String REASON_NO_REQUEST = "The reset usage request is empty.";
+	private static final String REASON_NO_DEVICE = "The reset usage request carries no device.";
+	private static final String REASON_ACCOUNTING_DISABLED = "Accounting is disabled on the device, so its usage was not reset.";
+	// The result value from the device's answer is appended to this one.
+	private static final String REASON_RESET_FAILED = "The device did not reset its usage, result = ";
+
 	private LogService 					logService;
 
 	private JACDeviceOperationSite jacDeviceOperationSite;
@@ -40,6 +47,15 @@
 	 */
 	public void initialized() {
 		this.logService.log(LogService.LOG_INFO, "JacResetUsageSiteJmsReplier initialized!");
+	}
+	
+	/**
+	 * Marks the reply as unsuccessful and tells central why the usage was not reset.
+	 */
+	private void rejectReset(JacResetUsageTaskReply reply, String reason) {
+		this.logService.log(LogService.LOG_WARNING, "JacResetUsageSiteJmsReplier usage not reset: " + reason);
+		reply.setSuccess(false);
+		reply.setReason(reason);
 	}
 	
 	@Override
@@ -76,7 +92,7 @@
 					xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 					JACResponse resp = (JACResponse) unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(new StringReader(response)));
 					// With accounting disabled, nothing more is sent and the reply goes back
-					// without success or a response being set here.
+					// as unsuccessful, with a reason that says so and no response.
 					if(resp.isIsEnable()){
 						ClassLoader loaderForResettingUsage = Thread.currentThread().getContextClassLoader();
 						Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
@@ -89,20 +105,29 @@
 						Unmarshaller unmarshallerForResttingUsage = jcResetUsage.createUnmarshaller();
 						com.samsung.solution.app.jacs.central.business.syncthru6.common.JACResponse responseResetUsage = (com.samsung.solution.app.jacs.central.business.syncthru6.common.JACResponse) unmarshallerForResttingUsage.unmarshal(xmlInputFactory.createXMLStreamReader(new StringReader(response)));
 						// A result of 0 in the reset answer counts as success; any other value
-						// leaves the reply as created, without the raw XML attached.
+						// is passed on in the reason, without the raw XML attached.
 						if(responseResetUsage.getResult() == 0){
 							reply.setSuccess(true);
 							reply.setJacResponse(response);
+						} else {
+							rejectReset(reply, REASON_RESET_FAILED + responseResetUsage.getResult());
 						}
+					} else {
+						rejectReset(reply, REASON_ACCOUNTING_DISABLED);
 					}
+				} else {
+					rejectReset(reply, REASON_NO_DEVICE);
 				}
+			} else {
+				rejectReset(reply, REASON_NO_REQUEST);
 			}
 		} catch (Exception e) {
 			// Failures from either send or either parse end here, and so does a null device
 			// answer, since new StringReader(null) throws a NullPointerException.
 			this.logService.log(LogService.LOG_ERROR, e.getMessage(), e);
 			reply.setSuccess(false);
-			reply.setReason(e.getMessage());
+			// Some exceptions carry no message, so their type and details are sent instead.
+			reply.setReason(e.getMessage() != null ? e.getMessage() : e.toString());
 		}
 		
 		return reply;
